The driver detail response carries two related comment lists: the comment templates and the driver's comment tallies. Nothing relates them today. Each tally's count is free text, so every screen that wants a driver's total number of comments, the count for one template, or a row for every template (including ones the driver has never received) has to parse strings, match ids and guard against missing lists itself. This logic belongs with the data. The bean should answer these questions directly and cope with null lists, null entries and malformed counts. The JSON it reads and the existing accessors must stay unchanged.

The response bean is a plain holder. The nested data record keeps two lists, commentTemplates and driverCommentList, and both are null until set. The header comment says that values are Strings which the caller must parse, and that each method reads or replaces one field and nothing else. The comment on commentTemplateId in the template class says a caller can pair entries from the two lists by comparing ids with equals. The class comment on DriverCommentListBean says that matching on commentTemplateId is left to callers. The comment on getCommentCount says a caller totalling counts must parse each one and handle null. So the file itself records the gap: the two lists are meant to be joined, and the counts are meant to be summed, but the bean leaves both jobs to whoever uses it.

As far as I know the program, the detail screen today passes getDriverCommentList straight into a list adapter and shows totalScore and totalOrder as raw text. That use must keep working exactly as it does. Anything that wants more, such as a total comment count or a row for a template the driver has no tally for, currently has to rebuild the join. Every copy of that join risks a NumberFormatException on a bad count or a NullPointerException on a missing list.

I want the data record to offer four read-only answers. The first is the parsed count of a single tally. The second is the total across all tallies. The third is the template that matches a given id, plus the summed count for that id. The fourth is a merged list with one tally per template, in template order, followed by any tallies whose id matches no template. These live in DataBean and DriverCommentListBean because those classes own the lists and the count field. A separate utility class would scatter the knowledge of how these lists relate away from the place that declares them.

One alternative the code seems to invite is changing commentCount to an int so the parsing disappears. I reject that. The field is filled by Gson from the server's JSON, and the type decides how the value is read. A count that arrives as text, or that is empty, would then fail the whole response instead of one entry. The getter's String return type is also public and may be relied on elsewhere. So the field and its accessors stay as they are, and a separate accessor returns the parsed value.

I also add no fields. Gson reads fields, not methods, so new methods do not affect what is read from or written to JSON. Any cached result held in a field would also go stale when a setter replaces a list. Every helper therefore computes from the current list references on each call.

The parsing rule for a single count is as follows. A null or blank count gives 0. Text is trimmed before Integer.parseInt. Anything that fails to parse gives 0, and a negative number is clamped to 0, because a tally cannot be below zero and must not reduce a total. This means a malformed entry adds nothing, rather than breaking the screen. The trade-off is that bad data becomes invisible. For a display total that is the right choice, and the raw string is still there for anyone who wants to detect it.

Matching uses String.equals on commentTemplateId, which is the rule the existing comment already describes. Ids that differ by whitespace or case do not match, and I do not trim or fold them. Doing that could join entries the server considers different. A null id matches nothing: findCommentTemplate returns null for it and getCommentCountForTemplate returns 0. findCommentTemplate returns the first match when templates share an id.

The merged list is the largest piece. It walks commentTemplates, skips null entries, and builds a fresh DriverCommentListBean for each template. That copy carries the template's id and content and, as the count, the String form of the summed count for that id. A template the driver has no tally for therefore appears with "0". It then walks driverCommentList and appends every non-null entry for which findCommentTemplate finds nothing. These entries are appended as the original objects, in their list order, with their count text untouched. That includes tallies with a null id. The result is always a new ArrayList, never null, and neither stored list is modified. One edge case is worth stating: if two templates share an id, each of them receives the full summed count for that id. I accept this rather than guessing which template should own the tally.

Take an example. The templates are id "1" with content "On time" and id "2" with content "Polite". The tallies are id "1" with count "3" and id "3" with count "x". Under the present lines, a caller that sums with Integer.parseInt throws on "x", and nothing the bean offers tells it that template "2" exists with no tally. Under the new lines, getTotalCommentCount returns 3. getCommentCountForTemplate("1") returns 3, and for "2" it returns 0. getMergedCommentTallies returns three entries: a copy for "1" with "On time" and "3", a copy for "2" with "Polite" and "0", and then the original tally for "3", still holding "x".

A second example covers the empty case. With both lists left null, as they are on a freshly constructed bean or when the server omits them, the total is 0, both lookups give null or 0, and the merged list is empty rather than null. Iterating the stored lists directly still throws, as the field comment says, so I extend that comment to note that the helpers treat a null list as empty.

Several comments become false once the helpers exist, and I fix each one. The header's claim that every method touches exactly one field becomes a statement that, apart from the read-only comment helpers, this holds. The remark that the caller must do any parsing is softened to "most", because the tallies are now the exception. The commentTemplateId comment now says that DataBean pairs the lists with equals and spells out the exact-match consequence. The DriverCommentListBean class comment no longer says matching is left to callers. The getCommentCount comment now points to the parsed accessor. The only import needed is java.util.ArrayList, alongside the existing List. I write the type arguments out explicitly, in keeping with the plain style of the file.

Callers that rely on today's behaviour see no difference. getDriverCommentList still returns the stored reference, so the adapter receives the same list. getCode, getData, getMsg and every other field accessor are untouched. Gson deserialization reads the same fields, so the stored format and the server protocol are unchanged.

A test should pin down several things. Parsing of " 4 ", "", null, "x" and "-2" should give 4, 0, 0, 0 and 0. The total should skip null entries and a null list. findCommentTemplate should return the first of two templates that share an id, and null for a null id. The merged list should keep template order, give "0" to a template with no tally, append unmatched tallies as the same instances after the template rows, and leave both stored lists unchanged in size and content. A final case should check that the merged list is empty, not null, when both lists are null.

@@ -4,11 +4,14 @@
  * coordinates, price parts, thanks-fee fields, a list of comment templates and a list of the
  * driver's comment tallies. Unlike DriverCancelDetailsBean, neither this class nor its nested
  * classes implement Serializable. Most values, including prices, scores and coordinates, are held
- * as Strings, so any arithmetic or comparison needs parsing by the caller. Each method reads or
- * replaces one field and nothing else.
+ * as Strings, so most arithmetic or comparison needs parsing by the caller. The comment tallies are
+ * the exception: DataBean can total them, pair them with their templates by id and list a tally for
+ * every template. Apart from those read-only helpers, each method reads or replaces one field and
+ * nothing else.
  */
 package com.obvifen.hitching.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,7 +135,8 @@
         private String totalThanksFee;
         /**
          * Both lists are null until set, not empty. Iterating either one without a null check
-         * throws NullPointerException.
+         * throws NullPointerException. The comment helpers below treat a null list, and null
+         * entries inside a list, as empty.
          */
         private List<CommentTemplatesBean> commentTemplates;
         private List<DriverCommentListBean> driverCommentList;
@@ -427,6 +431,88 @@
         }
 
         /**
+         * Sums the parsed counts of every entry in driverCommentList. A null list, null entries
+         * and counts that do not parse add nothing, so the result is never negative.
+         */
+        public int getTotalCommentCount() {
+            int total = 0;
+            if (driverCommentList == null) {
+                return total;
+            }
+            for (DriverCommentListBean item : driverCommentList) {
+                if (item != null) {
+                    total += item.getCommentCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the template whose commentTemplateId equals the given id, or null when the id is
+         * null, the list is null or no template matches. When several templates share the id, the
+         * first one in list order is returned.
+         */
+        public CommentTemplatesBean findCommentTemplate(String commentTemplateId) {
+            if (commentTemplateId == null || commentTemplates == null) {
+                return null;
+            }
+            for (CommentTemplatesBean template : commentTemplates) {
+                if (template != null && commentTemplateId.equals(template.getCommentTemplateId())) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the parsed counts of every driverCommentList entry whose commentTemplateId equals
+         * the given id. Returns 0 when the id is null, the list is null or nothing matches.
+         */
+        public int getCommentCountForTemplate(String commentTemplateId) {
+            int sum = 0;
+            if (commentTemplateId == null || driverCommentList == null) {
+                return sum;
+            }
+            for (DriverCommentListBean item : driverCommentList) {
+                if (item != null && commentTemplateId.equals(item.getCommentTemplateId())) {
+                    sum += item.getCommentCountValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Builds one tally per non-null comment template, in template order. Each is a new
+         * DriverCommentListBean carrying the template's id and content and, as its count, the
+         * summed count for that id from driverCommentList ("0" when the driver has none). Tally
+         * entries whose id matches no template follow as the original objects, in their list
+         * order. The result is a new list and is never null. Neither stored list is changed.
+         */
+        public List<DriverCommentListBean> getMergedCommentTallies() {
+            List<DriverCommentListBean> merged = new ArrayList<DriverCommentListBean>();
+            if (commentTemplates != null) {
+                for (CommentTemplatesBean template : commentTemplates) {
+                    if (template == null) {
+                        continue;
+                    }
+                    DriverCommentListBean tally = new DriverCommentListBean();
+                    tally.setCommentTemplateId(template.getCommentTemplateId());
+                    tally.setCommentContent(template.getCommentContent());
+                    tally.setCommentCount(String.valueOf(getCommentCountForTemplate(template.getCommentTemplateId())));
+                    merged.add(tally);
+                }
+            }
+            if (driverCommentList != null) {
+                for (DriverCommentListBean item : driverCommentList) {
+                    if (item != null && findCommentTemplate(item.getCommentTemplateId()) == null) {
+                        merged.add(item);
+                    }
+                }
+            }
+            return merged;
+        }
+
+        /**
          * One entry per comment template, each with an id, its content, and create and update time
          * strings.
          */
@@ -435,8 +521,8 @@
             private String commentContent;
             /**
              * The template id is a String, and DriverCommentListBean carries a commentTemplateId
-             * of the same type. A caller can pair entries from the two lists by comparing the ids
-             * with equals.
+             * of the same type. DataBean pairs entries from the two lists by comparing the ids
+             * with equals, so ids that differ only in whitespace or case do not match.
              */
             private String commentTemplateId;
             private String createTime;
@@ -476,8 +562,9 @@
         }
 
         /**
-         * Each entry holds comment content, a count and a template id. Nothing here links an entry
-         * to a CommentTemplatesBean, so matching on commentTemplateId is left to callers.
+         * Each entry holds comment content, a count and a template id. The entry itself does not
+         * reference a CommentTemplatesBean. DataBean matches entries to templates on
+         * commentTemplateId.
          */
         public static class DriverCommentListBean {
             private String commentContent;
@@ -499,8 +586,8 @@
             }
 
             /**
-             * commentCount is a String even though it holds a count. A caller totalling counts
-             * must parse each one and handle null.
+             * commentCount is a String even though it holds a count, and this returns the text
+             * exactly as stored. getCommentCountValue gives the parsed number instead.
              */
             public String getCommentCount() {
                 return commentCount;
@@ -510,6 +597,26 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Parses commentCount as a whole number after trimming it. Returns 0 when the count is
+             * null, blank, not a whole number or negative, so a malformed entry never breaks or
+             * lowers a total.
+             */
+            public int getCommentCountValue() {
+                if (commentCount == null) {
+                    return 0;
+                }
+                String trimmed = commentCount.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCommentTemplateId() {
                 return commentTemplateId;
             }
